The kemu 3 and kemu 2 voice tests each spell out the same steps for broadcasting a result and checking that the closing verdict is a pass. State that check once, so both tests keep agreeing on what a pass is. What they verify must not change.

Both tests finish a scoring round the same way. They tap btn_koufen_broadcast_result, call Voice.wait(5), and then assert that the last entry of Ui.spoken() starts with 成绩合格. The kemu 2 copy differs only by a comment about its mark of 80. The assertion is also hard to read, because it calls Ui.spoken() three times in one line: for the failure message, for the element and for the index. If the wait or the verdict wording ever has to move, two copies need the same correction, and one could easily be missed.

I put the whole sequence, tap, wait and check, into one helper next to the existing deduct helper, and give it the activity as deduct has it. A smaller helper for the tap and wait alone would leave the awkward last-entry assertion duplicated, and that is the part most worth naming. The deduction stays in each test, since category and item are what distinguish the two cases, and so do the comments on the pass marks. I keep the helper private because only these tests need it. ExamSettingsTest calls ManualVoiceTest.deduct, so that method keeps its name and signature.

The helper reads the log once after the wait and uses that list for both the message and the lookup. If the log holds four entries and the last begins with 成绩合格, the present lines look at index 3 and pass, and so does the helper. If the last entry begins with 成绩不合格, startsWith is false in both versions and the failure message still prints the whole log. An empty log still fails with an index error, as it does today.

No new case is needed, because the two existing tests exercise the helper with one deduction each, worth 10 points. What they must still pin down is that the verdict is the final sentence, not merely present somewhere in the log, so I keep the last-index lookup instead of searching the list. A failure will now be raised inside the helper, but the stack trace still leads to the calling test.

@@ -44,6 +44,14 @@
         Ui.tapRow((AdapterView<?>) m.findViewById(R.id.koufen_item_list), item);
     }
 
+    /** The verdict is the last sentence of the broadcast, after the deductions. */
+    private static void assertBroadcastPasses(Activity m) {
+        Ui.tap(m, R.id.btn_koufen_broadcast_result);
+        Voice.wait(5);
+        List<String> spoken = Ui.spoken();
+        assertTrue(spoken.toString(), spoken.get(spoken.size() - 1).startsWith("成绩合格"));
+    }
+
     @Test
     public void commandIsSpokenWithItsTipAndDeductionsLowerTheScore() {
         Activity m = Ui.follow(Voice.home(), R.id.btn_km3_voice);
@@ -69,9 +77,7 @@
 
         // 90 is the kemu 3 pass mark
         deduct(m, "行驶全程", "驾驶姿势不正确，扣10分");
-        Ui.tap(m, R.id.btn_koufen_broadcast_result);
-        Voice.wait(5);
-        assertTrue(Ui.spoken().toString(), Ui.spoken().get(Ui.spoken().size() - 1).startsWith("成绩合格"));
+        assertBroadcastPasses(m);
     }
 
     @Test
@@ -84,10 +90,8 @@
         assertEquals("请倒车入库.", Ui.spoken().get(0));
         Voice.wait(10);
         deduct(m, "通用评判", "因操作不当造成发动机熄火一次，扣10分");
-        Ui.tap(m, R.id.btn_koufen_broadcast_result);
-        Voice.wait(5);
         // 90 passes the kemu 2 mark of 80
-        assertTrue(Ui.spoken().toString(), Ui.spoken().get(Ui.spoken().size() - 1).startsWith("成绩合格"));
+        assertBroadcastPasses(m);
         assertEquals(Kemu2SettingActivity.class, Ui.follow(m, R.id.btn_header_right).getClass());
     }
 
